On the create-group screen, the submit button's click handler reads the summary, fills in the group, sends the request and opens the progress dialog, all inside an anonymous listener. That buries the sending step among input handling and makes it hard to follow or adjust. Separate the sending step from reading and checking the form, with no change in what users see or what is sent.

The click handler carries two jobs. The first is about the form: it shows the 群名称不能为空 toast and returns when the name is rejected, then reads the summary. The second is about the request: it fills a CustomGroup with name, brief and group type "500", hands it to CallUtils.sendClient as creatGroup on CustomGroupAction, and opens the progress dialog if the call reports true. Because both live in an anonymous View.OnClickListener, the request code sits four tabs deep and has to write CreateGroupActivity.this twice just to pass the activity along. The result is also held in a boxed final Boolean, although it is only ever tested once as a condition.

I want the handler to end with a single call that passes the name and summary as plain strings, and a private method on the activity, sendCreateGroupRequest, to do the rest. Inside that method the activity is simply this, so the qualified references go away, and a primitive boolean is enough for the result. I considered moving the whole handler body out, check included, but that would only relocate the mixture. Splitting after the check keeps the early return next to the input it guards, and the new method can assume it receives a name that has already been accepted.

Two inputs show that behaviour holds. With the name "Hiking" and an empty summary, the present lines build a group with name "Hiking", brief "" and type "500", and send it. The new lines pass "Hiking" and "" to the method, which sets the same three values and makes the same call with the same action, method name, parameter types and activity. If sendClient gives true, the dialog is created and shown with "" in both cases; if it gives false, no dialog is created and the screen stays as it is. When the name is rejected, the toast appears and the return comes before the summary is read, now as before, so nothing is sent.

The dialog must still be stored in sfProgrssDialog and not in a local variable, because createSunccess hides it through that field. The comment about the dialog opening only on a true result remains accurate, so it moves along with the condition it explains. createSunccess itself keeps its name and its public access: the network side calls it through the activity's static weak reference when the group has been created, and that path is unaffected. The new method is private, so nothing outside the class gains a new entry point.

A test, if one is added, should pin down the request and not the structure: an accepted name leads to exactly one sendClient call carrying the typed name, the typed summary and type "500", a rejected name leads to none, and the dialog appears only after a true result. Since sendClient is static, such a test probably needs a static mock or an instrumented run.

@@ -85,23 +85,7 @@
 					Toast.makeText(CreateGroupActivity.this, "群名称不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String summary = edSummary.getText().toString();
-				CustomGroup customGroup = new CustomGroup();
-				customGroup.setName(groupName);
-				customGroup.setBrief(summary);
-				customGroup.setGrouptype("500");
-				
-				final Boolean isConnect = CallUtils.sendClient("CustomGroupAction",
-						"creatGroup", new Class[] { CustomGroup.class },
-						new Object[] { customGroup }, CreateGroupActivity.this);
-				
-				// The dialog opens only when sendClient returns true; otherwise the screen stays
-				// as it is, and createSunccess checks the dialog for null.
-				if (isConnect) {
-					sfProgrssDialog = SFProgrssDialog.createProgrssDialog(CreateGroupActivity.this);
-					sfProgrssDialog.showCustomProgrssDialog("");
-
-				}
+				sendCreateGroupRequest(groupName, edSummary.getText().toString());
 			}
 		});
 		edSummary.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,6 +104,24 @@
 		});
 		
 	}
+
+	private void sendCreateGroupRequest(String groupName, String summary) {
+		CustomGroup customGroup = new CustomGroup();
+		customGroup.setName(groupName);
+		customGroup.setBrief(summary);
+		customGroup.setGrouptype("500");
+
+		boolean isConnect = CallUtils.sendClient("CustomGroupAction", "creatGroup",
+				new Class[] { CustomGroup.class }, new Object[] { customGroup }, this);
+
+		// The dialog opens only when sendClient returns true; otherwise the screen stays
+		// as it is, and createSunccess checks the dialog for null.
+		if (isConnect) {
+			sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
+			sfProgrssDialog.showCustomProgrssDialog("");
+		}
+	}
+
 	public void createSunccess(){
 		// Posted to the UI thread so the dialog, toast and finish run there, whichever thread
 		// calls this method.
